A player with only a keypad cannot pause the game or turn the sound off while playing. The arrow keys move the hand over the 5 x 5 grid of balloons, but it never leaves the grid. The pause and sound buttons sit below it, so fire can never press them. Only a touch reaches them. Keypad players should be able to reach both buttons with the arrows and press them with fire. The star key should pause a game and resume a paused one, and the pound key should toggle the sound during play.

In play, a key press arrives in handlePointer as event 4, with the game action in x and the key code in y. If the current screen has no buttons and a game is running, fire becomes a press at the hand's position. Every other key goes to stepHand. stepHand turns handX and handY back into a column and a row of the grid and moves them by the arrow. It clamps both to 0 through 4 and puts the hand on that cell. The pause button and the sound button are hit-tested in play at x of -0.88 and 0.88 and y of -0.83. That is below the grid's bottom row, whose cells sit at y = 0.85 - 5/3.5, about -0.579. Because the row is clamped to 4, no sequence of arrow presses ever gets the hand there. Fire therefore never lands on either button. On a phone without a touch screen the game cannot be paused and the music cannot be silenced.

Take an example. The hand is on row 4, column 1, so handX is about -0.235 and handY about -0.579. Today, down computes row 5, clamps it back to 4, and the hand does not move. With the change, row 5 is treated as the button bar. Column 1 lies in the left three columns, so the hand moves to (-0.88, -0.83). A following fire calls play with the pixel position of that point. The pause hit test is centred on exactly that point, so the game pauses just as it would from a touch.

There are two ways to do this. One is to let the hand travel to the buttons, so fire presses them through the normal touch path. The other is to bind dedicated keys. I want both. Walking the hand there needs no knowledge of the keypad and shows the player where the action happens. Star and pound are the usual phone shortcuts for pause and settings, and they save several presses mid-game. The two paths must not drift apart, so pausing and toggling the sound become small methods, pause and toggleSound. The touch branch in play calls them in place of its inline code. Resuming gets its own method too. It clears selectedButton, plays the activate feedback and calls act(1). That is what releasing on the continue button does: clear the selection, activate, act. So star on the pause screen behaves exactly like choosing continue. act(1) in state 4 sets Config.state to Config.previousState. A touch pause also only sets state 4, so previousState is probably kept up to date by GameCanvas while playing. The key path relies on the same thing.

The shortcuts are checked on the key code in y, before the existing branches. Canvas.KEY_STAR and Canvas.KEY_POUND are the standard MIDP codes. They are not arrows, so they should not fall through to stepHand. Today star in play most likely maps to no game action. stepHand(0) then just snaps the hand to its nearest cell and does nothing else, so nothing useful is lost. With the change, star in play pauses. On the pause screen, state 4 is not a playing state and has three buttons. Without the new check, star would reach the count > 0 branch and be ignored there. The check for state 4 comes first, so star resumes. Pound acts only while playing. On other screens, star and pound behave as before.

The bar's position now appears in the play hit tests and in the hand's stops. I name it once, with constants BAR_X and BAR_Y of 0.88 and -0.83, so the place the hand stops and the place fire tests cannot disagree. The pause button sits at -BAR_X. GameCanvas still draws the sound-off icon with the literal 0.88 and -0.83. Those values match the constants, so nothing moves on screen.

stepHand gets one extra logical row, BAR_ROW = 5. Reading the row back from the bar's y gives (0.85 + 0.83) * 3.5 - 0.5 = 5.38, which truncates to 5. A hand on either button is therefore recognised as on the bar, and stepBar handles it. There, left goes to pause and right goes to sound. Up returns to the grid's bottom row: column 0 if the hand was on pause, column 4 if on sound. Any other key, down included, just settles the hand on the nearer button.

Going down into the bar, the left three columns lead to pause and the right two to sound. The middle column has to go somewhere, and the pause button is the more urgent of the two.

The column read back from the bar's x also has to work for the way up. At x = 0.88, the current formula gives (1.73 * 3.25 - 0.5) = 5.12, which truncates to 5 and would be clamped to 4. But I never use the column on the bar. stepBar decides only by the sign of handX, which is clearer and cannot round wrongly at -0.88. There, the formula gives -0.5975, which truncates to 0.

There is one edge case. The hand also follows touches, so it can rest anywhere. Any handY below about -0.721 now reads as row 5, so an arrow press after a touch near the bottom edge goes to the bar and not to row 4. I accept this. Those touches are already closer to the bar than to the grid, and the bar is where the buttons are. A hand above the grid still truncates to row 0 as before. A hand to the side still clamps its column as before.

The cell position formula is now needed both in stepHand and when stepping up out of the bar. I move it into moveHandToCell so it exists in one place. Its arithmetic stays exactly as it is now, so every grid position the arrows reach today stays the same.

handVisible is now set at the top of stepHand, not just before the move. That way the early return into stepBar also shows the hand. The visible result is the same for grid moves.

Comments have to follow. The class comment now says the keypad reaches everything a touch does in play. The handlePointer comment names the star and pound behaviour. The stepHand comment describes the bar and how to leave it, since its old one-line summary would now be incomplete.

A test should pin down several things with a renderer on a game in state 10. Down from row 4, column 1 should leave handX at -0.88 and handY at -0.83. Down from row 4, column 3 should give 0.88. Left and right on the bar should swap between those two. Up from the sound button should land on column 4 of row 4. Star in play should set Config.state to 4, and star again should restore the previous state. Pound should flip Config.soundEnabled. A plain arrow on a middle cell should move the hand exactly as before. Real key codes are involved, so the star and pound cases need the game action in x to be whatever the device reports. The shortcut must not depend on it.

@@ -6,7 +6,9 @@
 /**
  * Input handling, screen changes, scoring and number drawing. Positions are in renderer units: x
  * runs from -1 at the left edge to 1 at the right, y from 1 at the top to -1 at the bottom.
- * GameCanvas hands it every touch outside the main menu and every key.
+ * GameCanvas hands it every touch outside the main menu and every key. In play the keypad reaches
+ * everything a touch does: the arrows walk the hand over the grid and down to the pause and sound
+ * buttons, and the star and pound keys work those two buttons directly.
  */
 public final class Renderer {
     private GameCanvas game;
@@ -24,6 +26,12 @@
     /** The next blast player, 0 to 2, so up to three blasts can sound at once. */
     private int blast = 0;
 
+    /** Where the pause button (at -BAR_X) and the sound button (at BAR_X) stand in play, in units. */
+    private static final float BAR_X = 0.88f, BAR_Y = -0.83f;
+
+    /** The row below the hand's 5 x 5 grid that stands for the bar of the pause and sound buttons. */
+    private static final int BAR_ROW = 5;
+
     /** The buttons of the current screen in units, filled by layoutButtons. */
     private float[] buttonX = new float[5], buttonY = new float[5];
     private Image[] buttonImages = new Image[5];
@@ -52,7 +60,8 @@
 
     /**
      * Event 0 press, 1 drag, 2 release with x, y in pixels, or 4 key with the game action in x
-     * and the key code in y.
+     * and the key code in y. The star key pauses a game in play and resumes a paused one, and the
+     * pound key turns the sound on or off in play.
      */
     final void handlePointer(int event, int x, int y) {
         if (event == 2) {
@@ -61,7 +70,13 @@
         int count = this.layoutButtons();
         boolean playing = Config.state == 10 || Config.state == 11 || Config.state == 12;
         if (event == 4) {
-            if (count > 0) {
+            if (y == Canvas.KEY_STAR && playing) {
+                this.pause();
+            } else if (y == Canvas.KEY_STAR && Config.state == 4) {
+                this.resume();
+            } else if (y == Canvas.KEY_POUND && playing) {
+                this.toggleSound();
+            } else if (count > 0) {
                 if (x == Canvas.FIRE && this.game.selectedButton != 0) {
                     // Acts as a release on the selected button does, through GameCanvas, so the
                     // main menu's own handler runs its actions.
@@ -220,14 +235,10 @@
             return;
         }
         Ball ball = g.ball;
-        if (hitTest(this.toScreenX(-0.88f), this.toScreenY(-0.83f), g.pauseButton.getWidth() / 2, x, y, 4.0)) {
-            Config.state = 4;
-            g.stopSound(3);
-        } else if (hitTest(this.toScreenX(0.88f), this.toScreenY(-0.83f), g.musicButton.getWidth() / 2, x, y, 4.0)) {
-            Config.soundEnabled = !Config.soundEnabled;
-            if (!Config.soundEnabled) {
-                g.stopSound(3);
-            }
+        if (hitTest(this.toScreenX(-BAR_X), this.toScreenY(BAR_Y), g.pauseButton.getWidth() / 2, x, y, 4.0)) {
+            this.pause();
+        } else if (hitTest(this.toScreenX(BAR_X), this.toScreenY(BAR_Y), g.musicButton.getWidth() / 2, x, y, 4.0)) {
+            this.toggleSound();
         } else if (ball.x > -1.5 && ball.x < 1.5 && ball.ay != 0.0f
                 && hitTest(this.toScreenX(ball.x + this.shakeX), this.toScreenY(ball.y + this.shakeY), g.shotImages[0].getWidth() / 2, x, y, 4.0)) {
             // Stops the ball where it is. GameCanvas bursts it after 50 frames for its points.
@@ -249,6 +260,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /** Pauses the game in play, as the pause button does. */
+    private void pause() {
+        Config.state = 4;
+        this.game.stopSound(3);
+    }
+
+    /** Continues the paused game, as a release on the continue button does. */
+    private void resume() {
+        this.game.selectedButton = 0;
+        this.activate();
+        this.act(1);
+    }
+
+    /** Turns the sound on or off, as the sound button does, and silences the music when off. */
+    private void toggleSound() {
+        Config.soundEnabled = !Config.soundEnabled;
+        if (!Config.soundEnabled) {
+            this.game.stopSound(3);
         }
     }
 
@@ -289,10 +321,20 @@
         }
     }
 
-    /** Moves the hand by an arrow key from cell to cell of the 5 x 5 grid that newGame lays out. */
+    /**
+     * Moves the hand by an arrow key from cell to cell of the 5 x 5 grid that newGame lays out.
+     * Down from the bottom row leads to the bar of the pause and sound buttons below the grid;
+     * there left and right go from one button to the other and up returns to the grid. Fire then
+     * presses whatever the hand is on.
+     */
     private void stepHand(int action) {
         int col = (int) ((this.handX + 0.85f) * 6.5f / 2.0f - 0.5f);
         int row = (int) ((0.85f - this.handY) * 7.0f / 2.0f - 0.5f);
+        this.handVisible = true;
+        if (row >= BAR_ROW) {
+            this.stepBar(action);
+            return;
+        }
         if (action == Canvas.LEFT) {
             col--;
         } else if (action == Canvas.RIGHT) {
@@ -303,8 +345,33 @@
             row++;
         }
         col = Math.max(0, Math.min(4, col));
-        row = Math.max(0, Math.min(4, row));
-        this.handVisible = true;
+        row = Math.max(0, Math.min(BAR_ROW, row));
+        if (row == BAR_ROW) {
+            // The left three columns lead to the pause button, the right two to the sound button.
+            this.moveHand(col < 3 ? -BAR_X : BAR_X, BAR_Y);
+        } else {
+            this.moveHandToCell(col, row);
+        }
+    }
+
+    /** Moves the hand along the bar of the pause and sound buttons, or up to the grid. */
+    private void stepBar(int action) {
+        boolean onSound = this.handX > 0.0f;
+        if (action == Canvas.LEFT) {
+            this.moveHand(-BAR_X, BAR_Y);
+        } else if (action == Canvas.RIGHT) {
+            this.moveHand(BAR_X, BAR_Y);
+        } else if (action == Canvas.UP) {
+            // Back to the bottom row of the grid, at the end above the button.
+            this.moveHandToCell(onSound ? 4 : 0, BAR_ROW - 1);
+        } else {
+            // Any other key, down included, settles the hand on the nearer button.
+            this.moveHand(onSound ? BAR_X : -BAR_X, BAR_Y);
+        }
+    }
+
+    /** Puts the hand on the cell at col and row of the 5 x 5 grid. */
+    private void moveHandToCell(int col, int row) {
         this.moveHand(-0.85f + (col + 1.0f) / 6.5f * 2.0f, 0.85f - (row + 1.0f) / 7.0f * 2.0f);
     }
 
